The tabbed preference screen promises to resume a listener for each tab, and several setting views implement its tab-resume interface, but there is no way to attach a listener to a tab. The list it reads is private and nothing ever fills it, so no page is told when its tab becomes current. Selecting a view whose id matches no button also crashes while looking up a title for position -1. Pages should be able to register per tab, positions without a listener should be allowed, and the visible page should be resumable on demand.

The activity keeps its pages in mNavigationViewList and its buttons in mNavigationButtonList, paired by position. When a navigation item is selected, setCurrentView walks the buttons, finds the one whose id equals the clicked view's id, swaps mCurrentView to the page at that position, rebuilds the main view and returns the position, or -1 when nothing matches. setCurrentNavigationItem then calls onTabChanged with that position as a decimal string whenever the clicked id differs from the one selected on entry. onTabChanged parses the string, sets the title from the button and resumes the listener at the same position in mListenerList if the list is long enough.

The trouble is that mListenerList is private, initialised empty, and nothing in the class ever adds to it. Subclasses cannot reach it either. So the size check in onTabChanged is always false and no listener is ever resumed. Meanwhile the program has a whole family of views built around this contract: FilterSettingView, NetSettingView, SecureSettingView, TimedTaskView, TrafficMonitorView, VirusScanView and others all implement OnTabResumeListener. TrafficMonitorView calls its own onTabResume from onCreate, which looks like it is compensating for never being called by the activity. The interface exists, the dispatch exists, but the wiring between them is missing.

The second weakness sits in the same path. If setCurrentView finds no matching button it returns -1, but setCurrentNavigationItem still calls onTabChanged("-1") when the id differs from the previous one. onTabChanged then calls mNavigationButtonList.get(-1), which throws IndexOutOfBoundsException. For example, with three buttons and a view whose id is not among them, today the page stays as it was, which is correct, but the title lookup throws. With the new lines, setCurrentNavigationItem only calls onTabChanged when the index is at least zero, and onTabChanged itself ignores any index below zero or at or beyond the button count, so the same call leaves page, title and listeners untouched.

For registration I want position-based entries, because the dispatch already works by position and onTabChanged receives nothing else. I will add setOnTabResumeListener(int, OnTabResumeListener), which pads the list with nulls up to the requested position and stores the listener there, replacing whatever was there. A null listener clears the position. A negative position throws IndexOutOfBoundsException with a message naming it, since there is no sensible slot for it. For the common case of registering pages in tab order, addOnTabResumeListener appends and returns the position used.

Once the list may contain gaps, dispatch has to tolerate null entries. Rather than repeating that check, I will put it in one private helper, dispatchTabResume, which resumes only when the position is inside the list and the entry there is not null. onTabChanged calls it in place of the inline lookup. The comment there already says a button without a listener only updates the title; that stays true, and I extend it to say that an index naming no button is ignored.

Removal is by listener rather than by position. removeOnTabResumeListener sets every slot holding that listener back to null instead of shrinking the list. Shrinking would move later listeners down one position and pair them with the wrong buttons, which is exactly the mistake the position pairing invites. Comparing by identity matches how the listeners are views owned by the activity, not value objects.

I also want the current page to be resumable on request, for instance when a subclass comes back to the foreground and wants the visible tab to refresh. Today the class knows the current view but not its position. I add a private mCurrentIndex, -1 until a page is shown. setCurrentView sets it alongside mCurrentView when a button matches, and getMainView sets it to 0 when it falls back to the first page. A public getCurrentTabIndex returns it, and resumeCurrentTab dispatches to the listener at that position, doing nothing while it is still -1.

I considered overriding onResume to do this automatically, but the parent class may declare its own onResume with different access, and silently resuming every tab on each activity resume would be a behaviour change that the listeners have not asked for. Offering the method lets each subclass decide, and it keeps the reselect rule intact: reselecting the current tab still skips onTabChanged, so the listener is not resumed twice by a click.

I also considered using mNavigationViewMap or auto-registering pages from mNavigationViewList that happen to implement the interface. The listed views extend BaseUIListView and BaseView, and it is probably not safe to assume those are the View objects in the list, so checking instanceof on the pages could silently register nothing. Explicit registration is clearer and does not depend on how pages are built.

Some behaviour must stay exactly as it is. A non-numeric string passed to onTabChanged still fails in Integer.parseInt, as today. refreshListActivity is still called with whatever index setCurrentView returns, including -1; its body is empty, so that is harmless. Selecting a matching button with a different id still rebuilds the main view, sets the title and now also resumes the registered listener. The OnTabResumeListener interface and every existing public member keep their names and signatures, so all the implementing views still compile unchanged.

A worked example: three tabs, with setOnTabResumeListener(2, l) as the only registration. The list becomes null, null, l. Selecting the second button gives index 1, the title changes and the null entry is skipped. Selecting the third gives index 2 and l.onTabResume runs once. Selecting the third again does not call onTabChanged, so l is not resumed again. Calling resumeCurrentTab afterwards resumes l, because mCurrentIndex is 2. Under the present lines the same sequence only changes pages and titles, and nothing is ever resumed.

The comments need to follow. The class header should say that listeners are registered by position, that a view matching no button changes nothing, and that the listener for the visible page can be resumed on demand. The field comment on mListenerList should say that it may be shorter than the button list and may hold nulls. The comment in setCurrentNavigationItem gains a line about unmatched views.

A test should pin down several cases. With no registrations, selecting tabs sets titles without error. Registering at position 2 on a fresh activity resumes only on the third tab. An unmatched view id no longer throws and leaves getCurrentTabIndex unchanged. Removing a listener leaves others at their positions. A negative registration position throws. resumeCurrentTab before any page is shown does nothing, and after getMainView shows the first page it resumes position 0.

@@ -1,9 +1,11 @@
 /*
  * Base for tabbed preference screens that show one page at a time. getMainView shows the page
  * chosen earlier, or else the first in mNavigationViewList. Selecting a navigation button finds
- * its position by id, swaps in the page at that position and rebuilds the main view. It calls
- * onTabChanged only when the selected id changed, and onTabChanged sets the title from the button
- * and resumes the listener stored at that position, if one is there.
+ * its position by id, swaps in the page at that position and rebuilds the main view; a view whose
+ * id matches no button changes nothing. It calls onTabChanged only when the selected id changed,
+ * and onTabChanged sets the title from the button and resumes the listener registered at that
+ * position, if one is there. Listeners are registered by position, and the one for the page being
+ * shown can be resumed again on demand.
  */
 package com.tencent.qqpimsecure.uilib.ui.activity;
 
@@ -30,7 +32,16 @@
 	
 	protected View mCurrentView = null;
 	
+	/**
+	 * Listeners by tab position. Positions without a listener hold null, so the list may be
+	 * shorter than mNavigationButtonList or contain gaps.
+	 */
 	private ArrayList<OnTabResumeListener> mListenerList = new ArrayList<OnTabResumeListener>();
+	
+	/**
+	 * Position of the page shown in mCurrentView, or -1 before any page is shown.
+	 */
+	private int mCurrentIndex = -1;
 	
 	private List<View> getNavigationViewList() {
 		return mNavigationViewList;
@@ -49,6 +60,7 @@
 		for (int i = 0; i < size; i++) {
 			if (mNavigationButtonList.get(i).getId() == view.getId()) {
 				mCurrentView = mNavigationViewList.get(i);
+				mCurrentIndex = i;
 				mMainView.removeAllViews();
 				initMainView();
 				return i;
@@ -59,6 +71,13 @@
 	
 	public View getCurrentView() {
 		return mCurrentView;
+	}
+	
+	/**
+	 * Returns the position of the page being shown, or -1 if no page has been shown yet.
+	 */
+	public int getCurrentTabIndex() {
+		return mCurrentIndex;
 	}
 	
 	@Override
@@ -68,6 +87,7 @@
 			mNavigationViewList = getNavigationViewList();
 			if (mNavigationViewList.size() != 0) {
 				mCurrentView = mNavigationViewList.get(0);
+				mCurrentIndex = 0;
 			}
 		}
 		return mCurrentView;
@@ -90,12 +110,14 @@
 	@Override
 	public void onTabChanged(String antiHijackPanel) {
 		// The tab string is a decimal index into both the button list and the listener list. A
-		// button without a listener at the same position only updates the title.
+		// button without a listener at the same position only updates the title. An index that
+		// names no button is ignored.
 		int i = Integer.parseInt(antiHijackPanel);
+		if (i < 0 || i >= mNavigationButtonList.size()) {
+			return;
+		}
 		this.setTitleText(mNavigationButtonList.get(i).getText());
-		if (i < mListenerList.size()) {
-			mListenerList.get(i).onTabResume();
-		}
+		dispatchTabResume(i);
 	}
 	
 	@Override
@@ -111,8 +133,9 @@
 		super.setCurrentNavigationItem(view);
 		int index = setCurrentView(view);
 		
-		// Reselecting the current tab skips onTabChanged, so its listener is not resumed again.
-		if (view.getId() != last) {
+		// Reselecting the current tab skips onTabChanged, so its listener is not resumed again. A
+		// view that matches no button leaves the page, title and listeners untouched.
+		if (index >= 0 && view.getId() != last) {
 			// The index is passed as a decimal string because onTabChanged parses it back with
 			// Integer.parseInt.
 			onTabChanged("" + index);
@@ -120,6 +143,60 @@
 		refreshListActivity(index);
 	}
 	
+	/**
+	 * Registers the listener resumed when the tab at the given position becomes current.
+	 * Replaces any listener already registered there; a null listener clears the position.
+	 */
+	public void setOnTabResumeListener(int index, OnTabResumeListener listener) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Invalid tab index: " + index);
+		}
+		while (mListenerList.size() <= index) {
+			mListenerList.add(null);
+		}
+		mListenerList.set(index, listener);
+	}
+	
+	/**
+	 * Appends the listener for the next position, so registering in tab order lines each
+	 * listener up with its button. Returns the position used.
+	 */
+	public int addOnTabResumeListener(OnTabResumeListener listener) {
+		mListenerList.add(listener);
+		return mListenerList.size() - 1;
+	}
+	
+	/**
+	 * Removes every registration of the listener, leaving its positions empty so the other
+	 * listeners keep theirs.
+	 */
+	public void removeOnTabResumeListener(OnTabResumeListener listener) {
+		for (int i = 0; i < mListenerList.size(); i++) {
+			if (mListenerList.get(i) == listener) {
+				mListenerList.set(i, null);
+			}
+		}
+	}
+	
+	/**
+	 * Resumes the listener of the page being shown, for example when the screen becomes visible
+	 * again. Does nothing before any page is shown.
+	 */
+	public void resumeCurrentTab() {
+		if (mCurrentIndex >= 0) {
+			dispatchTabResume(mCurrentIndex);
+		}
+	}
+	
+	private void dispatchTabResume(int index) {
+		if (index < mListenerList.size()) {
+			OnTabResumeListener listener = mListenerList.get(index);
+			if (listener != null) {
+				listener.onTabResume();
+			}
+		}
+	}
+	
 	public interface OnTabResumeListener {
 		public void onTabResume();
 	}
